Every time the password login screen opens, the phone number field is empty. Users who come back to log in again, for example after logging out, have to type the same number each time before the password. The screen should remember the phone number of the last successful password login on this device. On the next visit it should show that number in the phone field, ready to edit, and put the focus on the password field. Attempts that fail must not change the remembered number, and nothing sent to the server should change.

Today the screen starts blank. onCreate inflates the layout, injects the views, creates the UserApi and sets the title, and it never puts anything into phoneInput. actionLogin reads both fields and trims them. If ValidationUtils accepts both, it replaces each value with its DES-encrypted form, hides the keyboard, shows progress and calls accountService.login. LoginCallback.onSuccess saves the returned UserInfo through AppPreferences.setLoginUser and then calls navigateAfterLogin. After that the screen knows nothing about which number was used. So a returning user always starts from an empty phone field.

The screen is also reached from more than one place. SMSLoginActivity opens it directly, and SetPwdActivity builds an intent for it after a password is set. A user may therefore land here often. Typing a phone number on a small keyboard each time is the most tedious part of this form.

The fix is to keep the plain phone number of the last successful login in private storage and to read it back when the screen is created. For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and a single key. AppPreferences is the program's preference holder, but the only thing I know it offers here is setLoginUser. Inventing a getter or setter on it would mean depending on code that probably does not exist. Plain SharedPreferences is part of the platform and keeps the feature inside this screen. I write with commit() rather than apply(), so nothing depends on a newer API level. The write is one small string on a successful login, so blocking briefly is acceptable.

The main difficulty is that actionLogin overwrites username with its encrypted form before it calls the API. By the time a callback fires, the only value around is ciphertext, which is useless for prefilling. I keep a copy of the trimmed, validated number in a local variable before the encryption line. I hand that copy to LoginCallback through a new constructor, and the callback stores it in a final field. The request itself still gets the encrypted username and password as before, so nothing in the protocol changes.

I keep the number per request in the callback rather than in an activity field. That ties the remembered value to the request that actually succeeded. If a user somehow fires two logins with different numbers, each callback carries its own number, and an activity field would only reflect whichever was typed last. LoginCallback is a non-static inner class, so it can call the new private helper directly. Its superclass, TaskManager.SimpleTaskCallback, was already built through the implicit no-argument super constructor, so adding a one-argument constructor on the subclass is enough.

The save goes into onSuccess only, right after AppPreferences.setLoginUser and before navigateAfterLogin. The existing comment there explains why the user is saved before navigating, and I extend it to mention the number too. onError2 stays as it is: it hides progress and hands the exception to handleException. A mistyped number that the server rejects therefore never replaces a good remembered one. Validation failures never reach the callback, and neither does an exception thrown by CryptoUtils.desEncrypt, which the catch only prints. Those cases save nothing either.

For reading, a helper returns the stored string, or null when nothing has been saved. onCreate checks it with TextUtils.isEmpty, so a fresh install or cleared data leaves the form exactly as today. When there is a value, I set it into phoneInput and place the cursor at the end. Then I request focus on pwdInput, because the password is the only thing left to type. I take the cursor position from phoneInput.getText().length() rather than from the stored string. If the layout puts a length filter on the field, the displayed text could in theory be shorter than what was stored. Using the stored length could then put the selection past the end and throw.

Take an example. A user types " 13800000000 " and a correct password, and the server accepts. Today the trimmed "13800000000" is encrypted, sent and forgotten. The next time the screen opens, phoneInput is empty and the user types the number again. With the change, the same login also stores "13800000000" under the new key. The next onCreate fills phoneInput with "13800000000", puts the cursor after the last digit and focuses the password field. Now suppose that user later tries "13900000000" and the server returns an error. onError2 runs, handleException shows the problem, and the stored value is still "13800000000". So the field still offers the number that last worked.

I considered saving the number as soon as it passes ValidationUtils.checkPhone, before the request. That is simpler, because the callback would not need a constructor. But it would remember numbers that were never accepted, and it would contradict the idea of "last successful login". I also considered reading the number back out of the UserInfo returned by the server. I do not know which fields that entity has, and the screen already holds the exact string the user typed, so the captured copy is the more reliable source.

Beyond the two helpers, the constants, the callback constructor and the three touch points in onSuccess, actionLogin and onCreate, I need imports for Context, SharedPreferences and TextUtils. The header comment at the top describes what the screen does, so I add a sentence about the remembered number. That keeps it from going stale. The comment in actionLogin about encryption running before the progress dialog remains true, because the copy is taken before encryption and does not change what the catch covers. onDestroy still cancels accountService and drops it. Since a cancelled request probably never calls back, a destroyed screen should not save anything late. Even if one did, writing preferences from a finished activity is harmless.

Nothing callers do changes. SMSLoginActivity starts this activity with a plain Intent and no extras, and onCreate reads no extras from whatever intent SetPwdActivity builds, so both still work unchanged. The only visible difference is that the phone field may arrive filled in.

A test should pin down several things. After a successful login the preference holds the trimmed plain number, not the encrypted one. A failed login leaves an earlier stored number untouched. With no stored value, onCreate leaves phoneInput empty and does not move focus. With a stored value, phoneInput shows it with the cursor at the end and pwdInput has focus. Finally, the request sent to UserApi still receives the DES-encrypted username and password exactly as before.

@@ -3,12 +3,16 @@
  * with the app key and submits them through UserApi. On success the returned user is saved as the
  * logged-in user, and LoginActivity.finishLoginAndNotify hands control back to the login flow. On
  * failure the error goes to the base activity's handler. The forgot-password button opens
- * FindPwdActivity.
+ * FindPwdActivity. The plain phone number of the last successful login is kept in private
+ * preferences and filled into the phone field the next time the screen opens.
  */
 package cn.veldero.trip.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,14 +47,45 @@
 
     private UserApi accountService;
 
+    /** Private preferences file holding the phone number of the last successful password login. */
+    private static final String PREFS_LOGIN = "account_login";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private void navigateAfterLogin() {
         LoginActivity.finishLoginAndNotify(this);
+    }
+
+    /**
+     * Returns the plain phone number of the last successful password login, or null when none
+     * has been remembered on this device yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the plain phone number so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
     }
 
     /**
      * Both paths first dismiss the progress that actionLogin showed.
      */
     private class LoginCallback extends TaskManager.SimpleTaskCallback<UserInfo> {
+        // Plain (not encrypted) phone number this request was made with.
+        private final String phone;
+
+        LoginCallback(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onError2(BaseException e) {
             hideProgress();
@@ -61,8 +96,10 @@
         public void onSuccess(UserInfo result) {
             hideProgress();
             // Saved before navigating, so the login state is in place when finishLoginAndNotify
-            // broadcasts ACTION_LOGIN.
+            // broadcasts ACTION_LOGIN. The number is remembered only here, so failed attempts
+            // never replace it.
             AppPreferences.setLoginUser(result);
+            saveLastPhone(phone);
             navigateAfterLogin();
         }
     }
@@ -89,6 +126,8 @@
             try {
                 // Encryption runs before the progress dialog, so if it throws, the catch only
                 // prints the trace and the screen stays as it was.
+                // Keep the number as typed; only the request gets the encrypted value.
+                String plainPhone = username;
                 username = CryptoUtils.desEncrypt(username, AppConfig.appKey);
                 password = CryptoUtils.desEncrypt(password, AppConfig.appKey);
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -96,7 +135,7 @@
                 imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
                 // Progress stays up until LoginCallback hides it on success or error.
                 showProgress("登录中...", false, null);
-                accountService.login(username, password, new LoginCallback());
+                accountService.login(username, password, new LoginCallback(plainPhone));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +154,15 @@
         accountService = new UserApi();
 
         titleText.setText("登录");
+
+        // Start from the number of the last successful login so a returning user only has to
+        // type the password. The cursor goes to the end of the number.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+            pwdInput.requestFocus();
+        }
     }
 
 
